The theme list's partial rebind only looks at the first payload it receives. If a check-state change arrives together with other changes, or after one, it can be dropped and the item keeps showing the wrong check state. A payload the adapter does not recognise is also ignored, which leaves the item stale. Partial binds should take every payload in the list into account. A check-state change anywhere in the list should refresh the check state without reloading the cover image. Any change the adapter cannot apply in part should fall back to a full bind.

The adapter has two bind paths. The full bind reads the `CheckableData` at the position and loads the theme cover through `CoinsScreenKt.loadImageWithPlaceholder`. It then sets the title from `trackName` and finally calls `holder.bindItem(data)`. The payload overload sends an empty list to the full bind. Otherwise it checks only `payloads.get(0)`: if that element equals `Boolean.TRUE`, it calls `holder.bindItem` again; if not, it does nothing. Its own comment says the other elements of the list are never read.

Reading only the first element is the weak point. RecyclerView does not promise one payload per bind. When several change notifications reach the same item before it is rebound, the payloads pile up on the holder and arrive as one list. The list is fed through `submitList` from the screen's state collector, which probably pushes new item lists in quick succession as selection changes. Two diffs can therefore land before a layout pass.

Take a list of `[Boolean.FALSE, Boolean.TRUE]`. With the present lines the first element is not TRUE, so nothing happens and the item keeps its old check state even though the second change said otherwise. With `[Boolean.TRUE, "something else"]`, the check state is refreshed but the unknown change is dropped. If it meant the cover or title changed, the view stays stale until it scrolls out and back.

I want the partial path to reduce the whole payload list to one decision. Each element falls into one of three cases. `Boolean.TRUE` means the check state changed. `Boolean.FALSE` carries nothing to redraw, which matches what a lone FALSE payload does today. Anything else is a change the adapter cannot apply in part, so the only safe response is a full bind. I express the result as a small bit set with a check bit and a full bit. Once any element asks for a full bind, the scan can stop early, because nothing after it can make the result smaller.

The bind then acts on that result. If the full bit is set, it calls the two-argument `onBindViewHolder` and returns. That bind already ends in `holder.bindItem(data)`, so a check change in the same list is covered without a second call. If only the check bit is set, it reads the item and calls `bindItem` exactly as the present code does, so the image is still not reloaded for a pure check change. If neither bit is set, the view is left alone.

I considered a smaller fix: loop over the list and call `bindItem` for every TRUE. That fixes the `[FALSE, TRUE]` case. But it calls `bindItem` once per TRUE, and it still drops unknown payloads silently. I also considered treating any non-empty list with a TRUE in it as a check change and ignoring the rest. That keeps the staleness problem for mixed lists.

Folding the payloads first and acting once is only a little more code. It gives one `bindItem` call per partial bind, and anything unrecognised falls back to a full bind. Keeping the fold in its own static method also keeps it free of the holder. That makes it the natural thing to test directly.

Edge cases follow from the rules above. An empty list still goes to the full bind, as RecyclerView expects. A single `[Boolean.TRUE]` behaves exactly as it does today: `bindItem` only, with no image load. A single `[Boolean.FALSE]` also behaves as today and does nothing. `[TRUE, TRUE]` collapses to one `bindItem`.

A `null` element equals neither TRUE nor FALSE, so it forces a full bind. That is the conservative choice for something the adapter did not send itself. A single unrecognised payload such as a string used to be ignored and now causes a full bind. That is a behaviour change a caller could notice, and it is exactly what the task asks for.

Nothing outside the payload path needs to change in behaviour. The full bind keeps its order of cover, title, then `bindItem`. Its trailing comment needs a small update, because it now matters that a full bind also covers any check change that came in the same list. The class header also describes the payload rule as "first payload is Boolean.TRUE", and that has to be reworded to match the new rules.

The constructor, `onCreateViewHolder`, the `imageLoader` and `callback` fields and the public signatures stay as they are. The provider keeps constructing the adapter the same way, and the state collector keeps calling `submitList` unchanged. The diff callback passed to the superclass is not touched, so whatever payloads it produces today are read the same way. The only difference is that all of them are now read.

A test should check the folded result for `[]`, `[TRUE]`, `[FALSE]`, `[FALSE, TRUE]`, `[TRUE, TRUE]`, `[TRUE, "x"]` and `[null]`. These should give none, check, none, check, check, full and full respectively. At the bind level, a test should confirm that `[FALSE, TRUE]` calls `bindItem` once and never reaches `loadImageWithPlaceholder`. It should also confirm that `[TRUE, "x"]` reaches the image loader and sets the title, with a single `bindItem` call.

@@ -3,8 +3,10 @@
  * CheckableData together with its checked flag. onCreateViewHolder inflates an item and ties it to
  * this adapter through an EditorScreen holder; the binds later read the adapter back through that
  * holder to get the image loader. A full bind loads the theme's cover and title and then hands the
- * item to the holder. A bind whose first payload is Boolean.TRUE only hands the item to the holder
- * again, so a change of check state does not reload the image.
+ * item to the holder. A partial bind reads every payload in its list: when the only changes are
+ * check-state changes (Boolean.TRUE), it hands the item to the holder again once, so a change of
+ * check state does not reload the image. Boolean.FALSE carries nothing to redraw, and any other
+ * payload falls back to a full bind so the view is never left stale.
  */
 package app.autocut2;
 
@@ -43,6 +45,11 @@
     public final ImageLoader imageLoader;
     public final Function1 callback;
 
+    // Kinds of change a partial bind can carry, combined as bits.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_CHECK = 1;
+    private static final int CHANGE_FULL = 2;
+
     public AutoCutThemeAdapter(ImageLoader imageLoader, final BoundActionFunction callback) {
         super(new com.airbnb.epoxy.t_2(19));
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
@@ -76,7 +83,8 @@
         // The placeholder drawable stands in until the cover has loaded.
         CoinsScreenKt.loadImageWithPlaceholder(loader, themeImage, uri, R.drawable.haptica, dimensionPixelSize, false, 212);
         binding.themeTitle.setText(theme.trackName);
-        // bindItem comes after the image and title; the payload path below calls it alone.
+        // bindItem comes after the image and title; the payload path below calls it alone for a
+        // check-state change, and relies on this call when it falls back to a full bind.
         holder.bindItem(data);
     }
 
@@ -87,16 +95,16 @@
 
         // An empty payload list means a full rebind, which RecyclerView requests when no partial
         // change was sent.
-        if (payloads.isEmpty()) {
+        int change = payloads.isEmpty() ? CHANGE_FULL : collectChanges(payloads);
+        if ((change & CHANGE_FULL) != 0) {
+            // The full bind ends in bindItem, so a check change in the same list is covered too.
             onBindViewHolder(holder, position);
-        } else {
-            // Only a first payload equal to Boolean.TRUE counts here; any other payload leaves the
-            // view as it is, and later payloads in the list are not read.
-            if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                holder.bindItem((CheckableData) item);
-            }
+            return;
+        }
+        if ((change & CHANGE_CHECK) != 0) {
+            Object item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            holder.bindItem((CheckableData) item);
         }
     }
 
@@ -110,4 +118,24 @@
 
         return new EditorScreen(this, binding);
     }
+
+    /**
+     * Folds every payload of a partial bind into one set of changes. RecyclerView may hand over
+     * several payloads at once when more than one change arrives before the item is rebound, so
+     * each of them is read. Boolean.TRUE marks a change of check state and Boolean.FALSE carries
+     * nothing to redraw; any other payload is one this adapter cannot apply in part, so it asks for
+     * a full bind rather than leaving the view stale.
+     */
+    private static int collectChanges(List payloads) {
+        int change = CHANGE_NONE;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, Boolean.TRUE)) {
+                change |= CHANGE_CHECK;
+            } else if (!Intrinsics.areEqual(payload, Boolean.FALSE)) {
+                // Nothing later in the list can make a full bind unnecessary.
+                return CHANGE_FULL;
+            }
+        }
+        return change;
+    }
 }
